A city item that goes through a Parcel comes back without its country code. It reads as an empty string even when the weather parser set it. The country name can be stored but never read back. Both should be available to whatever receives the item, for example a list restored from a Parcel.

The private Parcel constructor and writeToParcel handle the same fields in the same order. That order is eight strings, from mPlaceId through mCountryName, then the two ints, mWeatherIconNum and mCurrentTemperature. mCountryCode is in neither list. The field initialisers still run before the Parcel constructor body, so a rebuilt item has mCountryCode set to "". The weather parser does call setCountryCode with the country it found. That value lasts only until the item is parcelled. mCountryName does get written and read, but it has only a setter. Nothing outside the class can use the value that travels with the item.

I want the country code to travel with the item, and I want to expose the country name through a getter. I write the code as one more string at the very end, after mCurrentTemperature, and read it back at the same point. I could slot it in next to mCountryName to group the country fields. But appending keeps every existing position as it is, and the constructor's comment already warns that the two methods must change in step. Both methods are in this class, so matching their order is all that is needed. The getter for the country name is a plain accessor placed beside its setter, like the other pairs in the class.

Take an item built with setCountryCode("US") and then sent through a Parcel. Today getCountryCode() on the copy returns "". With the new lines it returns "US". An item that never had a code set still comes back as "". A null set through the setter comes back as null, the same as for the other strings, because writeString and readString carry null through. No caller needs to change. The adapter and the time zone lookup read the same getters they read now, in the same fields.

A test should parcel an item with every field set, including a country code and a country name. It should check that all the getters, including the new getCountryName, match on the copy. That shows the two ints still land in the right fields after the new trailing string.

@@ -50,6 +50,7 @@
         mCountryName = in.readString();
         mWeatherIconNum = in.readInt();
         mCurrentTemperature = in.readInt();
+        mCountryCode = in.readString();
     }
 
     public String getPlaceId() {
@@ -128,6 +129,10 @@
         mCountryName = countryName;
     }
 
+    public String getCountryName() {
+        return mCountryName;
+    }
+
     public void setCountryCode(String countryCode){
         mCountryCode = countryCode;
     }
@@ -154,6 +159,7 @@
         dest.writeString(mCountryName);
         dest.writeInt(mWeatherIconNum);
         dest.writeInt(mCurrentTemperature);
+        dest.writeString(mCountryCode);
     }
 
     /**
